An offset operation can only place surfaces on one side of the parts. The distance editor accepts only values greater than zero, so the other side cannot be reached. Users need a setting, next to the existing original-surfaces option, that reverses the offset direction.

The distance is edited through a `BoundedScalarInput` whose range is `ScalarRange.GREATER_THAN_ZERO`, converted into the distance's units. Zero and negative values are rejected whatever unit is shown. That is the right guard for a magnitude, but it means the operation exposes no way to express direction. Today an offset always goes to the one side the operation uses. Besides the input-part selector, the only other setting is the `IncludeOriginalSurfaces` boolean.

One option is to loosen the range so a negative distance means the opposite side. I would rather not. It changes what the distance input accepts and lets zero slip in unless a new range is built. It also gives the stored distance two meanings, and journals or saved settings that treat it as a positive length may depend on that. A separate boolean keeps the distance a plain magnitude. It also follows the pattern the class already uses: an annotated getter over `getBoolean` and a setter over `set`, both with the same key string.

The new property sits beside the original-surfaces flag with the next index, so it shows up next to it in the editor. Like that flag, it does not fire a property change or appear in `journalChild`. It is a plain stored boolean, not a child object, so the identity match on `getDistance()` is unaffected. The class header comment speaks of "a boolean flag", which would become false, so it has to describe both flags. The code that builds the offset geometry probably has to honour the new key, and that still has to be checked. A test should pin down that the flag reads back what was set, that it defaults to the existing direction when untouched, and that it is independent of `IncludeOriginalSurfaces`.

For example, with a distance of 0.5 in the current units, the operation today offsets 0.5 to its usual side, and entering -0.5 is rejected by the bounded input. With the new setting left off, 0.5 still gives the same result and -0.5 is still rejected. With it switched on, the distance input still reads 0.5, and the flag asks for the offset on the opposite side.

@@ -1,6 +1,7 @@
 /*
  * Exposes the editable settings of a mesh operation that produces output parts: its input-part
- * selector, a distance held as a child object under the DISTANCE key, and a boolean flag. The
+ * selector, a distance held as a child object under the DISTANCE key, and two boolean flags, one
+ * keeping the original surfaces and one reversing the offset direction. The
  * distance is edited through a bounded input and written into journals by its getter name.
  */
 package star.surfacetools;
@@ -59,6 +60,19 @@
 	public void setIncludeOriginalSurfaces(boolean val) {
 		set("IncludeOriginalSurfaces", val);
 	}
+
+	@StarBeanProperty(index = 12, display = "Reverse Direction", hint = "Creates the offset surfaces on the opposite side "
+	+ "of the parts at the same distance."
+	)
+	public boolean getReverseDirection() {
+		// The distance stays a positive magnitude; the direction is held separately under this key,
+		// which the getter and setter must share.
+		return getBoolean("ReverseDirection");
+	}
+
+	public void setReverseDirection(boolean val) {
+		set("ReverseDirection", val);
+	}
 	
     @Override
 	public String journalChild(ClientServerObject child) {
